The add-device journey test runs exactly one path. It uses a whole-hour time zone behind UTC and a name well inside the length rule. It never checks that a zone ahead of UTC with a half-hour offset reaches the logger in the right quarter-hour count. It also never checks that names of exactly 4 and exactly 25 characters are accepted.

I want a second journey through search, connect, time zone and naming that covers those edges and ends on the bind screen. Repeated steps should not be copied. Changing the JVM default zone must not leak out of these tests.

The single test, addDeviceFromDeviceTab, sets the default zone to a SimpleTimeZone five hours behind UTC. Its daylight rule is placed six months away, so it is not in force now. The test then drives the app from the device tab. It picks the logger and lands on ConnectFromSearchActivity. It meets the firmware prompt in UpdateMsgActivity and defers it with tvLater, after pausing and stopping the connect screen and sleeping just over a second. It brings the connect screen back and moves on to TimezoneActivity. There it taps tvSet and waits until logger().timeZone equals -5 * 4, which is -20. That value shows the logger counts in quarter hours.

That is the only zone the test ever writes. A whole number of hours behind UTC gives a quarter count that is a multiple of four, and it is negative. The test never shows that the app handles a positive offset, or one that is not a whole hour. Offsets like five and a half hours ahead are exactly where a conversion that works in hours, or rounds the wrong way, would go wrong. For +5:30 the expected value is 5 * 4 + 2 = 22. An hour-based mistake would give 20 or 24 and pass no check today.

The name screen has the same gap. The comment says names are 4 to 25 characters. The test tries "abc" (3 characters, rejected, tvError visible) and a 26-letter alphabet (rejected), then a 12-character name that is accepted. Neither boundary itself is tried. An off-by-one that turns the rule into 5 to 24, or 4 to 24, would still pass. "abcd" at length 4 and "abcdefghijklmnopqrstuvwxy" at length 25 need to be accepted, and the 25-character name should really be saved in Room.

I add a second test rather than stretching the first one. The first test is already a full journey through bind, sign-in, success and the status screen. Packing a second zone and four more name inputs into it would blur which step failed. The new test, addDeviceInHalfHourZoneWithNameAtLimits, goes from the device tab to the bind screen and stops. It checks that the logger holds 22 quarters. It checks that 4 and 25 characters enable tvNew while 3 and 26 disable it and show tvError. It waits for the Room row holding the 25-character name and the logger's mac, and it checks that DeviceBindActivity opens next. It does not sign in or bind, so it needs no stubs.signin.facebook property.

The stretch from pickLogger to the zone write is about twenty lines of careful choreography. It pauses and stops the connect screen and sleeps 1100 ms because the connect screen takes one answer a second by the wall clock. It defers the update, then restarts the connect screen before the logger's SD-check answer. Copying that into a second test would mean two places to keep in step if the timing ever changes. So I move it into a private helper, connectAndSetZone(main, quarters). The helper does exactly those steps, keeps the comments that explain them, waits for logger().timeZone == quarters, and returns the zone activity.

The first test then calls the helper with -5 * 4 and goes on from next(zone) as before. Its checks stay the same. The instanceof checks on the connect, update and zone screens now run inside the helper, so both tests get them. The helper throws InterruptedException because of the sleep, and both tests already declare it. The quarters parameter is never reassigned, so the waitUntil lambda can capture it.

The zone for the new test needs no daylight rule at all. The two-argument SimpleTimeZone constructor makes a zone with no DST, so the raw offset of 5 * 3600000 + 30 * 60000 ms is always the one in force. That keeps the expected 22 independent of the calendar. I deliberately do not test a zone whose daylight time is in force now. Whether the app should send the raw offset or the current one is a product question these lines do not answer.

Once two tests set different default zones, what is left behind matters more. TimeZone.setDefault changes the whole JVM, and other test classes that run later in the same process would inherit UTC+5:30 or UTC-5. I capture the default in an instance field when the test object is created, which is before each test, and restore it in an @After method. This needs an import of org.junit.After. AppTestBase may already reset some state, but restoring the zone is harmless if it does and needed if it does not.

Edge cases for the name checks: setText fires the text watchers synchronously under Robolectric, and the first test already relies on that when it reads isEnabled right after setText. So the same pattern can be trusted for the new inputs. I check tvError visibility for both rejected lengths. I do not assert that it hides for accepted names, because the current test never shows what state a valid name leaves it in.

I assume the Room database and the stub logger start fresh for each test. The first test already expects exactly one row, and the new one does the same. That probably comes from AppTestBase and still has to be checked if the second test ever sees two rows.

To sum up the examples: today the only zone exercised is UTC-5, giving -20 quarters, and the only names tried are lengths 3, 26 and 12. With the new test, UTC+5:30 must give 22 quarters. Lengths 4 and 25 must enable tvNew, lengths 3 and 26 must disable it with tvError visible, and the saved nickname must be the 25-character string. The class comment is widened to mention the second journey.

@@ -21,6 +21,7 @@
 import com.syvilor.syvilor.ui.device.DeviceStatusDetailActivity;
 import com.syvilor.syvilor.ui.update.UpdateMsgActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
@@ -30,8 +31,18 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** J3: add a device from the device tab, through search, connect, time zone, name, bind and success. */
+/**
+ * J3: add a device from the device tab, through search, connect, time zone, name, bind and success;
+ * and the same way up to bind in a half-hour zone ahead of UTC, with names at both length limits.
+ */
 public class AddDeviceTest extends AppTestBase {
+
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     @Test
     public void addDeviceFromDeviceTab() throws InterruptedException {
@@ -40,23 +51,7 @@
         TimeZone.setDefault(new SimpleTimeZone(-5 * 3600000, "UTC-5", month, 1, 0, 0, month, 2, 0, 0));
         System.setProperty("stubs.signin.facebook", "fb-7,rider@example.com,Rider");
         Activity main = openMain();
-        Activity connect = pickLogger(main);
-        assertTrue(connect instanceof ConnectFromSearchActivity);
-        // The server offers newer firmware: the prompt comes up, and later goes on with the add.
-        Activity update = next(connect);
-        assertTrue(update instanceof UpdateMsgActivity);
-        ActivityController<?> connectScreen = ReflectionHelpers.getField(shadowOf(connect), "controller");
-        connectScreen.pause().stop();
-        // A second's reading: the connect screen takes one answer a second, by the wall clock.
-        Thread.sleep(1100);
-        update.findViewById(R.id.tvLater).performClick();
-        // Android brings the connect screen back before the logger's answer to its SD check.
-        connectScreen.restart().start().resume();
-
-        Activity zone = next(connect);
-        assertTrue(zone instanceof TimezoneActivity);
-        click(zone.findViewById(R.id.tvSet));
-        waitUntil("the time zone written", () -> logger().timeZone == -5 * 4);
+        Activity zone = connectAndSetZone(main, -5 * 4);
 
         Activity name = next(zone);
         assertTrue(name instanceof NameActivity);
@@ -100,4 +95,61 @@
                     && "Track Logger".equals(bound.get(0).getNickname());
         });
     }
+
+    @Test
+    public void addDeviceInHalfHourZoneWithNameAtLimits() throws InterruptedException {
+        // Five and a half hours ahead of UTC, with no daylight time: the logger counts quarter hours.
+        TimeZone.setDefault(new SimpleTimeZone(5 * 3600000 + 30 * 60000, "UTC+5:30"));
+        Activity main = openMain();
+        Activity zone = connectAndSetZone(main, 5 * 4 + 2);
+
+        Activity name = next(zone);
+        assertTrue(name instanceof NameActivity);
+        EditText etName = name.findViewById(R.id.etName);
+        View tvNew = name.findViewById(R.id.tvNew);
+        View tvError = name.findViewById(R.id.tvError);
+        // Both ends of 4 to 25 characters are allowed, one past either end is not.
+        etName.setText("abcd");
+        assertTrue(tvNew.isEnabled());
+        etName.setText("abc");
+        assertFalse(tvNew.isEnabled());
+        assertEquals(View.VISIBLE, tvError.getVisibility());
+        etName.setText("abcdefghijklmnopqrstuvwxyz");
+        assertFalse(tvNew.isEnabled());
+        assertEquals(View.VISIBLE, tvError.getVisibility());
+        etName.setText("abcdefghijklmnopqrstuvwxy");
+        assertTrue(tvNew.isEnabled());
+        click(tvNew);
+        waitUntil("the device saved in Room under the longest name", () -> {
+            List<SyviLor> rows = AppDatabase.getDatabase().deviceLocalDao().getAll();
+            return rows.size() == 1 && "abcdefghijklmnopqrstuvwxy".equals(rows.get(0).getNickName())
+                    && logger().mac.equals(rows.get(0).mac);
+        });
+        assertTrue(next(name) instanceof DeviceBindActivity);
+    }
+
+    /**
+     * Picks the logger from the device tab, puts off the firmware prompt and sets the time zone,
+     * waiting until the logger holds {@code quarters} quarter hours. Returns the time zone screen.
+     */
+    private Activity connectAndSetZone(Activity main, int quarters) throws InterruptedException {
+        Activity connect = pickLogger(main);
+        assertTrue(connect instanceof ConnectFromSearchActivity);
+        // The server offers newer firmware: the prompt comes up, and later goes on with the add.
+        Activity update = next(connect);
+        assertTrue(update instanceof UpdateMsgActivity);
+        ActivityController<?> connectScreen = ReflectionHelpers.getField(shadowOf(connect), "controller");
+        connectScreen.pause().stop();
+        // A second's reading: the connect screen takes one answer a second, by the wall clock.
+        Thread.sleep(1100);
+        update.findViewById(R.id.tvLater).performClick();
+        // Android brings the connect screen back before the logger's answer to its SD check.
+        connectScreen.restart().start().resume();
+
+        Activity zone = next(connect);
+        assertTrue(zone instanceof TimezoneActivity);
+        click(zone.findViewById(R.id.tvSet));
+        waitUntil("the time zone written", () -> logger().timeZone == quarters);
+        return zone;
+    }
 }
